A list option carries a translation key next to its name, but the key is only stored and handed back. Nothing turns it into the text a user should read, so every screen must do the lookup itself or show the untranslated name, and options can only be sorted by that untranslated name. We want an option to give its text from a table of translations, falling back to its name when there is none, and a repeatable alphabetical order of those texts for a given language. It should also be possible to create an option with its key. Existing creation and default ordering must stay the same.

The class holds three values: an id, a name and a translation key. The first two can be given when an option is built, while the key can only arrive through `setTranslationKey` or from incoming data. Once it is there, the only thing offered is `getTranslationKey`, which returns the raw key. So the model knows that its name has a translation but gives no way to get at the translated text.

The ordering has the same gap. `compareTo` looks at `name` and nothing else, so a list sorted with it is in the order of the stored names. Take two options, one named "Yes" with key "answer.yes" and one named "No" with key "answer.no". Today `compareTo` puts "No" before "Yes". If the German texts are "Ja" and "Nein", a user who sees the translated list finds Nein above Ja, which looks random.

The lookup belongs on the option because the option owns both the key and the fallback. I add `getTranslatedName`, which takes a map from key to text. With a table holding "answer.yes" as "Ja", the first option now gives "Ja". With an empty table it gives "Yes", the stored name. I take the table as an argument instead of fetching strings inside the model, because this class is a plain data holder and I don't want it to depend on a context or a global store. Where the table comes from is up to the caller.

The fallback has three cases. If the key is null, the method returns the name without touching the map, which matters because some map types throw on a null key. If the map has no entry, it returns the name. If the entry is an empty string, it also returns the name, since an empty row in a picker is worse than an untranslated one. If the name itself is null and no text is found, the result is null, just as `getName` would give.

I considered making `getName` return the translated text directly and decided against it. The name is read in many places, among them the code that fills the selection views and collects field values, and some of those probably need the stored value. `getName` therefore keeps returning `name`, and I give it a short comment pointing to the new method, so that the difference between stored and shown text is clear to whoever picks one.

For the same reason I leave the natural order alone. Changing what `compareTo` returns would silently reorder any list sorted today, and `compareTo` has no way to receive a table anyway. A separate comparator, `byTranslatedName`, takes the table and a locale, and callers opt in to it. With the German table it compares "Ja" to "Nein" and puts the Yes option first, while `compareTo` on the same pair still puts No first.

The comparator needs a locale because plain string comparison works on character values, which is not alphabetical in most languages. "Zebra" against "Äpfel" shows it: `String.compareTo` puts "Zebra" first, since Z has a lower character value than Ä, whereas a German reader expects the opposite. `Collator` from the standard library handles that for the given locale. I create it once per comparator rather than once per comparison, as a sort calls `compare` many times.

Two options can easily have the same shown text, more so after translation, when distinct names may map to one word. The existing order answers 0 for options with the same name and different ids, and its comment says so. In the new comparator I break such ties by id, so that the result does not depend on the order in which the options arrived. It also means that a sorted set built with this comparator does not swallow an option just because its text matches another's.

The rule for null names should be the same in both orders: null before anything else, and two nulls equal. Instead of writing it twice I move it into a private `compareNames`, which takes an optional collator. `compareTo` passes null for the collator and therefore still ends in `String.compareTo`. For null against "a" it still gives -1, for "a" against null 1, and for two nulls 0, so the comment above it remains true. I only extend that comment to say that translations play no part in it.

Creating an option with its key is the remaining piece. The two-argument constructor now delegates to a three-argument one with a null key, which is the value the field has after construction today, so existing calls get the same object. The new constructor helps where one option is derived from another. I know that the branching action builds a fresh option from an id and a cleaned-up name, and that is probably a spot where the key gets lost. Whether it should be kept there has to be checked separately.

No field is introduced, so the `@SerializedName` mapping does not change. One point does need checking. The class is `Serializable`, and if it relies on the version id that Java computes from the class, new public members shift that id. Passing options around within one running app is unaffected, but if Java-serialized options are stored across app updates anywhere, old data would no longer load. I think that is unlikely for a model that is also `Parcelable`, but it is worth a search before release.

A test should pin the lookup first: text found, key null, entry missing and entry empty, with the last three all giving the stored name. For the comparator I would check the Ja and Nein pair, the "Äpfel" and "Zebra" pair under a German locale, a null name sorting first, and two options with equal text coming out in id order whichever way they go in. A few assertions on `compareTo`, including both null cases and a same-name pair giving 0, guard the move into the shared helper. Finally, an option built with two arguments should report a null translation key.

@@ -1,7 +1,8 @@
 /*
  * One selectable option in a list field, made of an id, a name and a translation key. Equality and
  * hashing use the id only, while compareTo orders by name. The parcel holds id, name and
- * translation key in that order.
+ * translation key in that order. The text shown to the user comes from a table of translations,
+ * with the name as fallback, and options can also be ordered by that text.
  */
 package com.talsatra.common.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListOption implements Parcelable, Serializable, Comparable<ListOption> {
     @SerializedName("id")
@@ -21,8 +26,17 @@
     private String mTranslationKey;
 
     public ListOption(int id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Creates an option that also carries the key under which its name is translated. With a null
+     * key the option is always shown by its name.
+     */
+    public ListOption(int id, String name, String translationKey) {
         this.id = id;
         this.name = name;
+        mTranslationKey = translationKey;
     }
 
     public int getId() {
@@ -33,6 +47,10 @@
         this.id = id;
     }
 
+    /**
+     * The name as stored, never translated. For the text to show to the user, see
+     * getTranslatedName.
+     */
     public String getName() {
         return name;
     }
@@ -98,18 +116,53 @@
     }
 
     /**
+     * The text to show for this option: the entry for its translation key in the given table, or
+     * the stored name if there is no key or the table has no text for it.
+     */
+    public String getTranslatedName(Map<String, String> translations) {
+        if (mTranslationKey == null) {
+            return name;
+        }
+        String translated = translations.get(mTranslationKey);
+        return (translated == null || translated.isEmpty()) ? name : translated;
+    }
+
+    /**
      * Orders by name, with a null name sorting first: null against "a" gives -1, "a" against null
      * gives 1, and two nulls give 0. The id is ignored here, so options with the same name but
-     * different ids compare as 0 even though equals returns false for them.
+     * different ids compare as 0 even though equals returns false for them. Translations are
+     * ignored as well; byTranslatedName orders by the shown text.
      */
     @Override
     public int compareTo(ListOption o) {
-        if (name == null ^ o.name == null) {
-            return (name == null) ? -1 : 1;
+        return compareNames(name, o.name, null);
+    }
+
+    /**
+     * Orders options by the text getTranslatedName gives for the table, alphabetically for the
+     * locale and with null first. Options with the same text are ordered by id.
+     */
+    public static Comparator<ListOption> byTranslatedName(final Map<String, String> translations,
+                                                          Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<ListOption>() {
+            @Override
+            public int compare(ListOption first, ListOption second) {
+                int result = compareNames(first.getTranslatedName(translations),
+                        second.getTranslatedName(translations), collator);
+                return (result != 0) ? result : Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    // Null sorts first. Without a collator the plain String order is used.
+    private static int compareNames(String first, String second, Collator collator) {
+        if (first == null ^ second == null) {
+            return (first == null) ? -1 : 1;
         }
-        if (name == null) {
+        if (first == null) {
             return 0;
         }
-        return name.compareTo(o.name);
+        return (collator == null) ? first.compareTo(second) : collator.compare(first, second);
     }
 }
